Calling the slide-up sequence animation more than once makes each run start later than the last. Views that should appear after 100 and 200 ms wait several hundred ms on the second visit. Every call should stagger its views the same way, starting from the first offset.

SequenceRightToPositionAnim works out each view's start offset as animationCount * incremental_offset. animationCount is a static field that starts at 1 and is never reset. It grows in two places. The loop bumps it once per view right after startAnimation. An AnimationListener bumps it again in onAnimationEnd. So the counter carries over between calls, and it also grows by one for every finished animation. The field's doc comment says as much. The inline comment describes the intended result: with the counter at 1 and an offset of 100, the views start after 100, 200 and 300 ms. Only the very first call ever gets that.

Take two views with an offset of 100, as MainFragment passes for gallery and camera. Today the first call gives offsets of 100 and 200 ms, and the loop leaves the counter at 3. After both animations end it is 5, so the next call gives 500 and 600 ms, and the one after that 900 and 1000 ms. If a new call starts while older animations are still running, their end callbacks only raise the counter after that call's loop has finished, so the gaps stay even but where later calls start depends on timing. With the fix, every call gives 100 and 200 ms no matter what ran before.

I will keep the static field, since it is package-visible and something in com.utils may read it. I set it back to 1 at the top of each call and drop the listener entirely. The listener's only job is the extra increment, and that increment is what lets one run bleed into the next. A purely local counter would also work. Resetting the field is the smaller change, though, and it leaves the name meaning "position in the current sequence". The per-view increment in the loop stays, so offsets are still 1, 2, 3… times incremental_offset. The field's doc comment has to change, because "never reset" and "again when it ends" stop being true.

sequenceAnimation is a separate helper and does not use the counter, so HelpersTest's expectations are unaffected. A test should call SequenceRightToPositionAnim twice on the same two views and check that each animation's getStartOffset() is 100 and 200 both times. An empty list should leave nothing started and no error.

@@ -48,11 +48,12 @@
 	}
 	
 	/**
-	 * Incremented once per view when its animation starts and again when it ends, and never reset,
-	 * so later calls begin with longer delays.
+	 * Position of the next view in the current sequence. Reset to 1 at the start of every call and
+	 * incremented once per view, so each call staggers its views the same way.
 	 */
 	static int animationCount = 1;
 	public static void SequenceRightToPositionAnim(ArrayList<View> vs, int time_out, int incremental_offset ){
+		animationCount = 1;
 		for (View v : vs) {
 			Animation animation = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_PARENT,
@@ -65,23 +66,6 @@
 			animation.setInterpolator(new OvershootInterpolator(2.0f));
 			animation.setDuration(time_out);
 
-			animation
-					.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(
-								Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(
-								Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							animationCount++;
-						}
-					});
 			v.setVisibility(View.VISIBLE);
 			v.startAnimation(animation);
 			animationCount++;
